Login parameters always send the user back to the portal root, so a caller that starts a login from a particular portal page cannot return there afterwards. Let callers choose the portal page to return to, and keep today's result for those that don't choose one.

buildLoginParams takes only a SessionInfo and sets return_url to one literal, the root address of the portal. The comment above that entry says as much, grouping it with LOGINCHK as a fixed value. Nothing in the signature lets a caller influence the entry. Its only way out is to overwrite return_url in the returned map, which means repeating the portal address at the call site.

I add an optional second parameter, returnPath, and append it to the existing address. Accepting a complete URL would be more flexible, but then each caller would have to know the portal address, and this function would no longer be the one that decides it. With a path, the caller says only which page it wants. GameLauncher and GameUrlLoader both call the function with just the session info, so the parameter defaults to an empty string and those calls compile unchanged. I also put @JvmOverloads on the function, so that a Java call site, if there is one, keeps its one-argument form.

The fixed address already ends in a slash, and people write paths both with and without a leading one. I therefore strip leading slashes from returnPath before appending it. Today every call yields the portal root. With the new parameter, "games/list" and "/games/list" both yield the root followed by games/list, with a single slash between them. An empty string or a lone "/" still yields exactly the root. The path is otherwise used as given. Whether a query string inside it is escaped properly depends on the code that sends the map, which still has to be checked before anyone passes one.

The comment on LOGINCHK and return_url becomes false, so it has to be reworded. A test should pin down that the one-argument call gives the same return_url as before, that both spellings of a path give the same result, and that return_url remains the last entry in the map, since it is still put after LOGINCHK.

@@ -61,7 +61,15 @@
         return params
     }
 
-    fun buildLoginParams(sessionInfo: SessionInfo): LinkedHashMap<String, String> {
+    /**
+     * returnPath is the page under the portal address that return_url points to. It may be given
+     * with or without a leading slash, and the empty default leaves return_url at the portal root.
+     */
+    @JvmOverloads
+    fun buildLoginParams(
+        sessionInfo: SessionInfo,
+        returnPath: String = ""
+    ): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
         // An empty hallID is replaced by AppConfig.statusCode as text.
         val hallID = sessionInfo.hallID.ifEmpty {AppConfig.statusCode.toString()}
@@ -74,9 +82,11 @@
         params["langx"] = AppCtrlUtils.appCtrlGetLanguage()
         params["HTTP_AIO"] = hallID
         params["HTTP_BB_APP"] = "a0010.1"
-        // LOGINCHK and return_url are fixed values, unlike the session-derived entries above.
+        // LOGINCHK is a fixed value, unlike the session-derived entries above.
         params["LOGINCHK"] = "Y"
-        params["return_url"] = "https://portal.example/"
+        // The portal address is fixed as well and already ends in a slash, so leading slashes are
+        // dropped from returnPath before it is appended.
+        params["return_url"] = "https://portal.example/${returnPath.trimStart('/')}"
 
         return params
     }
